When someone presses the keyboard's action key on the email page while the address is empty or not valid, nothing happens. The key press is swallowed, and the only hint is a greyed-out Next button that is easy to miss while typing. The page should give a short, wordless cue on the email input that the address cannot be accepted yet, and it should still be noticeable when system animations are turned off. If Next is disabled for some other reason while the address itself is fine, the page should stay quiet. Going ahead with a valid address must work as before.

The editor action on the email field has one branch today: if next.isEnabled() is true it calls clickNext(), otherwise it falls through and returns. The text-change action just above it sets that enabled state from Text.isValidEmail on the trimmed input. So an address that is not valid turns the action key into a key that does nothing, and the person typing gets no reply to a deliberate press. A disabled button is a state, not an answer, and attention is on the field and the keyboard at that moment.

The obvious spot is the missing else branch, but a plain else would be too broad. It would treat every disabled Next as a bad address. The next field is public and the class is abstract: EmailSignCoordinator extends it, and EmailPagerActivity creates its own subclass in place. A subclass could well disable the button while a request is running; I have to check whether one does, but the page should not depend on the answer. Telling somebody that a good address is wrong is worse than saying nothing.

So I separate the two facts. The text-change action computes the validity once, keeps it in a private boolean, and passes the same value to next.setEnabled. The button therefore gets exactly the value it gets now. The editor action still asks next.isEnabled() first, and only when that is false and the remembered address is not valid does it give the cue. The third combination, a valid address with a disabled button, stays silent.

For the cue itself I considered an error message under the field. That needs a new translated text and some way for ItemView to display it, and neither can be settled from this class. A short sideways shake of the input needs no words, no layout work and no resources, and it lands where the person is looking. The view to move is email.getInput(). It is certainly a View, because the delayed focus request on this page already passes it to View::requestFocus.

A shake alone has a hole: with the system animator scale at zero the animation jumps straight to its end and nothing is seen. I therefore pair it with performHapticFeedback using the LONG_PRESS constant. That call needs no permission and respects the haptic setting of the view and the device, so people who turned vibration off are not overruled. Somebody with both animations and haptics off still gets only the disabled button, which is no worse than today.

Take the input "someone@", which isValidEmail presumably rejects. Under the present lines Next is disabled, the action key finds isEnabled() false, and nothing follows. Under the new lines the remembered validity is false as well, so the input shakes. On a screen of density 3 the 8 dp offset is 24 pixels, and the input passes through 0, 24, -24, 12, -12 and 0 within 300 milliseconds, with one haptic tick at the start.

Now take " someone@example.com " with a space at each end. The trimmed text is a normal address, so Next is enabled and the action key calls clickNext(), before and after alike. The empty field goes the other way: the comment by the text-change action already counts empty input together with invalid input, and I keep them together here too. Pressing the key on an empty field is the same unanswered press, and a different treatment would only add a rule to remember.

Repeated presses need some care. Two animators moving the same property at once would fight each other, so I keep the latest one in a field and cancel it before starting another. Cancelling leaves the input wherever it was, but the new run begins at 0 and ends at 0, so the field cannot stay displaced. The animator is not tied to the page being closed; it lasts 300 milliseconds at the normal animator scale and touches only its own view, so I accept that it may finish after the page goes away.

The remembered validity starts out false. If the text-change action does not fire for text already in the field at attach, Next keeps whatever state the layout gave it, and an enabled Next still wins because it is asked first. The helper and its state are private, so neither subclass gains a method it has to know about, and clickNext() keeps its meaning: it is never called for the cue.

A test should pin down the three outcomes of the action key: clickNext() once and no movement when Next is enabled, a started animation and no clickNext() for an invalid or empty address, and neither when the address is valid but Next has been disabled by hand. A further case should press the key twice in quick succession on an invalid address and check that the input's horizontal translation is 0 once the animation has ended. The opening comment also has to mention the cue, since it describes what the action key does.

@@ -3,10 +3,13 @@
  * key and the Next button both lead to clickNext, and the help link opens the contact-us screen.
  * Two throttled click streams are bound through the base coordinator's bind. The back button and
  * toolbar navigation both hide the keyboard before closing. onPageSelected focuses the input
- * shortly after the page is shown.
+ * shortly after the page is shown. Pressing the action key on an address that is not valid does not
+ * reach clickNext; the input shakes briefly instead, with a haptic tick.
  */
 package tv.vallerio.presentation.ui.email;
 
+import android.animation.ObjectAnimator;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.Button;
 
@@ -54,7 +57,21 @@
     @BindView(R.id.next) public Button next;
     @BindView(R.id.second_desc) public DescriptionItem description2;
 
+    /** Widest sideways movement of the shake, in dp. */
+    private static final float SHAKE_OFFSET_DP = 8f;
+    /** Length of the whole shake, in milliseconds. */
+    private static final long SHAKE_DURATION_MS = 300;
+
     public final AppCompatActivity activity;
+
+    /**
+     * Validity of the address as last typed. Kept apart from the enabled state of Next, which a
+     * subclass may also change for reasons of its own.
+     */
+    private boolean addressValid;
+
+    /** The latest shake of the input, or null before the first one. */
+    private ObjectAnimator shake;
 
     /**
      * Keeps the activity for the contact-us call. The close action goes to the base class, which
@@ -80,12 +97,18 @@
 
         // Validity is checked on every text change, with surrounding spaces removed first. Empty
         // or invalid input disables Next.
-        email.setOnTextChangesAction(s -> next.setEnabled(Text.isValidEmail(s.toString().trim())));
+        email.setOnTextChangesAction(s -> {
+            addressValid = Text.isValidEmail(s.toString().trim());
+            next.setEnabled(addressValid);
+        });
         email.setOnEditorAction(a -> {
             // The keyboard action key goes ahead only while Next is enabled, so it follows the
-            // same validity rule.
+            // same validity rule. The cue is given only when the address is to blame; a Next
+            // disabled for another reason leaves the key silent.
             if (next.isEnabled()) {
                 clickNext();
+            } else if (!addressValid) {
+                shakeInput();
             }
         });
         // throttleFirst on the computation scheduler lets only the first tap in each 500 ms window
@@ -107,6 +130,26 @@
         ItemView.clearFocus(email);
     }
 
+    /**
+     * Signals that the address cannot be accepted yet: the input shakes sideways and gives a haptic
+     * tick, which remains noticeable when system animations are turned off.
+     */
+    private void shakeInput() {
+        View input = email.getInput();
+        // Only one shake may move the input at a time.
+        if (shake != null) {
+            shake.cancel();
+        }
+
+        float offset = SHAKE_OFFSET_DP * getContext().getResources().getDisplayMetrics().density;
+        // Starts and ends at 0, so the input returns to its place even after a cancelled shake.
+        shake = ObjectAnimator.ofFloat(input, View.TRANSLATION_X,
+                0f, offset, -offset, offset / 2, -offset / 2, 0f);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.start();
+        input.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
+
     @Override
     public void onBackPressed() {
         ItemView.hideKeyboard(email);
